A sub section can be flagged as required, but nothing on screen says so: the heading of a required section looks exactly like that of an optional one, so a user learns of the obligation only after leaving it out. Required sections should be recognisable by an asterisk behind their heading, and the heading should carry a style of its own for the stylesheet. This must hold after a language change, for sections that set the flag themselves, and when the obligation changes while the form is open. Headings of optional sections keep their present text.

The base class already knows whether a section is required. The protected field `bolRequiredSection` holds it and `isRequiredSection` hands it out, and the comment there says that PersonSection reads the flag when it validates. Nothing carries the same fact into the heading, though. `setTitle` builds the label from `strName` alone, and `changeLanguage` overwrites the text with the bare translation, so a required and an optional section come out identical.

The heading belongs to this class: `lblTitle` is private and the two places that write its text are both here. A subclass that wants to mark its own heading has no clean way to do it, and whatever it managed would be lost at the next language change, because `changeLanguage` replaces the whole text. So the marking has to live in the base class, next to the flag and the label.

The awkward part is timing. The title is built inside the base constructor, before any subclass constructor body runs. A subclass that assigns `bolRequiredSection` directly can only do so afterwards, when the label already exists. Reading the flag in `setTitle` alone would therefore miss every section that works this way, and since nothing in this class assigns the flag today, those are all the required sections there can be.

I solve that by writing the heading in one private method, `refreshTitle`, and calling it at each moment that matters: when the title is built, when the language changes, when the obligation is changed through the class, and when the panel is attached to the page. The widget hook `onLoad` covers the last one. By then the subclass constructor is normally finished, so a directly assigned flag is in place before the user sees the heading.

For sections that know their obligation from the start I add a constructor that takes the flag as well. The existing one delegates to it with false, which is the value the field has by default, so a subclass that calls `super` with just a name gets what it gets now. The flag has to be stored before `setTitle` runs, otherwise the first heading would ignore it.

For a change while the form is open I add `changeRequiredSection`, which stores the flag and refreshes the heading. The field stays protected and writable, because subclasses may rely on it. A direct assignment on an attached panel does not show until the next refresh, and I say so in the field comment rather than pretend the field is observed.

The marker must not pile up. If I appended it to whatever the label currently shows, a second refresh would give two asterisks. So I keep the plain heading in its own field, `strTitle`, and always compose the label text from that. Refreshing ten times then gives the same result as refreshing once, and switching a section back to optional simply shows the plain title again.

I fill `strTitle` from the label right after it is created, not from `strName`. The helper that creates the label probably puts the name in unchanged, but reading the text back means an optional heading keeps exactly what the helper produced, whatever that is. After a language change the field takes the translation of `strName`, which is the key in use today.

Take a section named "Person" whose subclass sets the flag in its own constructor. Under the present lines the label shows "Person", and after a change to a language where that key gives "Personne" it shows "Personne", with no hint of the obligation either time. Under the new lines it is "Person" inside the base constructor, "Person *" once attached, and "Personne *" after the language change. If the section then becomes optional through `changeRequiredSection`, it shows "Personne".

An optional section with the same name goes through the same steps as "Person" and then "Personne", just as now. A section with a null or empty name still returns early from `setTitle` and has no label, so `refreshTitle` and `changeLanguage` both leave when the label is null. In that case the language properties are not touched, which matches the present condition. Should a lookup ever return null, I pass it on to the label as today and leave out the asterisk, since joining the two would print the word null.

I considered a second label just for the asterisk. It would sit as an extra child of the panel, and a GWT `Label` is a block element, so the marker would land on its own line without extra styling. It would also shift the position of every widget a subclass adds later. Composing the text in the one label avoids both. The style name goes on through the add-or-remove form of `setStyleName`, so the styles the helper assigned stay where they are. A matching stylesheet rule still has to be written, but the asterisk works without it.

I also considered showing whether a required section is still empty, since `bolHasContent` sits right beside the flag. I leave that out deliberately. The base class has no moment at which it learns that a user typed something, so such a hint would go stale, and a heading that claims a filled section is missing is worse than no hint. The obligation itself changes rarely and through known paths.

For the rest of the program the surface only grows. PersonSection calls `super.changeLanguage` and the other sections extend the class with their own members, and all of those signatures stay as they are. What a user does notice is the asterisk on sections already flagged today, which is the point. If a subclass overrides `onLoad` without calling the parent, its heading waits for the next language change, and that is worth a quick check across the sections.

A test should use a small concrete subclass that assigns the flag after `super`, attach it to the root panel and expect the asterisk. It should then change the language twice and expect exactly one asterisk, toggle the obligation off and on, and confirm that the style name follows. A second case should run an optional section through attachment and a language change and expect the bare text, and a third should use an empty name and expect neither a label nor an exception.

@@ -9,14 +9,26 @@
 
 /**
  * The basic class used for sub section within the application.
+ * The title of a required section is marked, so the user can tell it from an optional one.
  */
 public abstract class SubSectionBase extends FlowPanel implements LanguageChangeListener {
+
+	/** The marker displayed behind the title of a required section. */
+	private static final String REQUIRED_MARKER = " *";
+	/** The additional style name for the title of a required section. */
+	private static final String REQUIRED_TITLE_STYLE = "subSectionTitleRequired";
 
 	/** The name holding the reference for the specific section. */
 	protected String strName;
 	/** The title of the current section. */
 	private Label lblTitle;
-	/** Flag to handle if a section is required or not. */
+	/** The text of the title in the current language, always without the required marker. */
+	private String strTitle;
+	/**
+	 * Flag to handle if a section is required or not.
+	 * A direct assignment is displayed with the next refresh of the title, at the latest when the
+	 * section is attached again. Use changeRequiredSection to display it immediately.
+	 */
 	protected boolean bolRequiredSection;
 	/** Flag to handle if this {@link SubSectionBase} is filled or not. */
 	protected boolean bolHasContent;
@@ -72,6 +84,16 @@
 	 * @param		String strName					The title that should be displayed in front of the {@link SubSectionBase} sub structure.
 	 */
 	public SubSectionBase(String strName) throws Exception {
+		// A section is optional as long as nothing else is stated
+		this(strName, false);
+	}
+	
+	/**
+	 * Constructor of {@link SubSectionBase} for sections knowing from the start if they are required.
+	 * @param		String strName					The title that should be displayed in front of the {@link SubSectionBase} sub structure.
+	 * @param		boolean bolRequiredSection		Flag to handle if the section is required or not.
+	 */
+	public SubSectionBase(String strName, boolean bolRequiredSection) throws Exception {
 		// Initialize the panel
 		super();
 		// The style is set before the title is added, so the title is styled from the start.
@@ -79,12 +101,13 @@
 		
 		// Initialize the internally members
 		this.strName = strName;
+		this.bolRequiredSection = bolRequiredSection;
 		
 		// The mapper is created here so it exists before a subclass constructor continues.
 		// Subclasses reach the same instance through the field or getDateTimeMapper.
 		this.objDateTimeMapper = new DateTimeMapper();
 		
-		// Set the initial title
+		// Set the initial title, the required flag has to be stored before
 		this.setTitle();
 	}
 	
@@ -97,11 +120,32 @@
 		
 		// Set the title
 		this.lblTitle = ComponentUtilities.createHeader7Label(this.strName);
+		// Remember the plain text, the marker is only added while displaying it
+		this.strTitle = this.lblTitle.getText();
 		// The title is added only for a non-empty name; otherwise lblTitle stays null and
-		// changeLanguage skips it. It first shows strName as given, and changeLanguage later uses
-		// strName as a translation key. It is added before any subclass widget, so it heads the
-		// panel.
+		// changeLanguage skips it. It is first based on strName as given, and changeLanguage later
+		// uses strName as a translation key. It is added before any subclass widget, so it heads
+		// the panel.
 		this.add(this.lblTitle);
+		this.refreshTitle();
+	}
+	
+	/**
+	 * Function to display the title according to the required state of the section.
+	 * The text is always built from the plain title, so repeated calls never add a second marker.
+	 */
+	private void refreshTitle() {
+		// A section without a name has no title
+		if (this.lblTitle == null) return;
+		
+		// Only mark an existing text
+		if (this.bolRequiredSection && (this.strTitle != null)) {
+			this.lblTitle.setText(this.strTitle + REQUIRED_MARKER);
+		} else {
+			this.lblTitle.setText(this.strTitle);
+		}
+		// Add or remove the additional style, all other styles of the title are kept
+		this.lblTitle.setStyleName(REQUIRED_TITLE_STYLE, this.bolRequiredSection);
 	}
 	
 	/**
@@ -109,9 +153,18 @@
 	 * @return boolean				Flag to handle if an section is required or not.
 	 */
 	public boolean isRequiredSection() {
-		// Nothing in this class assigns the flag, so it stays false unless a subclass sets it.
-		// PersonSection reads it in validateEntry.
+		// The flag is false unless it is given to the constructor, changed by
+		// changeRequiredSection or set by a subclass. PersonSection reads it in validateEntry.
 		return this.bolRequiredSection;
+	}
+	
+	/**
+	 * Function to change if a section is required or not. The title is updated immediately.
+	 * @param		boolean bolRequiredSection		Flag to handle if the section is required or not.
+	 */
+	public void changeRequiredSection(boolean bolRequiredSection) {
+		this.bolRequiredSection = bolRequiredSection;
+		this.refreshTitle();
 	}
 	
 	/**
@@ -134,8 +187,12 @@
 	 * @param		LanguageProperties objLanguageProperties					The language properties holding the specific translations for the current {@link SubSectionBase}.
 	 */
 	protected void changeLanguage(LanguageProperties objLanguageProperties) {
-		// Only set the header label if it is different from null
-		if (this.lblTitle != null) this.lblTitle.setText(objLanguageProperties.getString(this.strName));
+		// Only translate the header label if it is different from null
+		if (this.lblTitle == null) return;
+		
+		// Keep the plain translation and display it together with the required state
+		this.strTitle = objLanguageProperties.getString(this.strName);
+		this.refreshTitle();
 	}
 
 	/**
@@ -146,4 +203,15 @@
 		// This returns the same instance held in the protected field.
 		return this.objDateTimeMapper;
 	}
+	
+	/**
+	 * Function called when the {@link SubSectionBase} is attached to the page.
+	 */
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// A subclass can set the required flag only after the title was created by the constructor
+		// of this class, so the title has to be refreshed before the user sees it.
+		this.refreshTitle();
+	}
 }
